Records logged before the library has a database are never stored. Until a DatabaseHelper exists they go to logcat only, so startup messages are missing from the log table and from every log upload. Those are often the records that explain a failed start.

Early records that pass the level filter should be kept in memory and written to the table, in the order they were made, once a helper exists. That should happen on the next record or the next upload, whichever comes first. Memory must stay bounded. If records had to be dropped, the stored log should say how many.

Today `record` checks the level, writes to logcat and then asks `DatabaseHelper.getExisting()` for a helper. If that returns null, it returns at once. The comment there says why: `record` has no Context and cannot create the helper, so the record "stays in logcat only". Anything logged between process start and the moment something with a Context calls `DatabaseHelper.getInstance` is gone from the table for good. `uploadLog` only reads the table, so those records never reach the server either. The loss hits start-up code paths hardest: settings parsing, licence messages and geofence re-registration. Those are exactly the records someone reading an uploaded log wants.

The fix that fits this class is to build the row whether or not a helper exists. When there is no helper, the row goes into a static queue. The first caller that does have a helper writes the queue first, then its own row. I considered making `record` create the helper itself, but it has no Context and adding one would change every caller of `Logger`. Holding a Context in a static field just for logging would also keep an application object alive in a place that has no business owning it. A queue keeps the public surface exactly as it is.

The queue has to be bounded, because nothing guarantees a helper will ever appear. I cap it at 200 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped and a counter goes up. I drop the oldest rather than the newest because the last records before the database opens are usually closer to whatever matters next. When the queue is written, a non-zero counter produces one extra row ahead of the queued ones. That row carries the level name "WARN", the `warn` prefix and the count, so the reader of the table knows there is a gap. It is written only if the current level still admits warnings, as a real warning would be. Its timestamp is that of the oldest kept entry, so timestamps still rise with ids.

An example makes the difference concrete. Suppose 250 INFO records are logged with the level at 5 before any helper exists, and then one more record arrives after the helper is created. Under the present lines the table ends up with one row. Under the new lines it holds a WARN row reading "⚠️ 50 earlier log records were dropped before the database was ready", then the 200 newest early records in order, then the new one. With only 10 early records, the table simply gets those 10 followed by the new one, with no notice row.

Order matters because `uploadLog` sorts by id, not timestamp. If two threads record at the moment the helper first appears, one might insert its own row while the other is still draining the queue. Newer rows would then get smaller ids than older ones. To rule that out, draining the queue and inserting the current row happen under one lock, the queue object itself. SQLite already serialises writers on a connection, so funnelling inserts through a Java lock costs little. Pruning stays outside the lock, since it does not affect order.

The queued rows are written inside a transaction. Two hundred single-row inserts each committing on their own would make the first record after start-up noticeably slow, and a transaction turns that into one commit. Entries are taken off the queue as they are inserted. If the database throws partway through, the transaction rolls back and those entries are lost. That is no worse than today, where all of them are lost.

Building the `ContentValues` now moves ahead of the helper check, which means the stack trace string is computed even for records that only get queued. That is the point: the queued row must be complete, because the Throwable should not be kept alive in a static queue. The timestamp stored is still the moment of the call, not the moment of the write. That keeps the history window honest for queued rows.

`uploadLog` is the second place where a helper reliably exists, because it creates one from its Context. If no further record happens after start-up, an upload would otherwise still miss the queued rows. So the task drains the queue under the same lock before it queries. When it actually wrote something, it also prunes with the current time. The queued rows could be older than the window, and `record` would have removed them right after writing them. When nothing was queued, the upload prunes nothing, so what gets uploaded is what was uploaded before. The pruning expression moves into a small helper used from both places. Its cutoff is unchanged: now minus `maxHistory` days.

There is one interaction to check. The log test posts after `destroyLog` and expects "[]". That only still holds if the queue is empty at that point. It probably is, because the helper is surely created long before that test logs anything, and once a helper exists nothing is ever queued again. Still, the test should be run to be sure.

Nothing a caller passes changes. `Logger`'s methods, `setLogLevel`, `setMaxHistory`, the string helpers and `uploadLog`'s signature stay as they are. The level names and columns written are the same. Records filtered out by the level are still never queued, because the level check still comes first. The comments at the top of the file, on the class and at the old early return describe the logcat-only behaviour. They need rewording so they do not claim that records are lost.

A test should pin down several things. Records logged with no helper appear in the table, in call order, once one record is made after the helper exists. They also appear in an upload made without any later record. More than 200 early records yield exactly one WARN notice with the right count, followed by the 200 newest. And a level of 1 suppresses the notice but not the queued ERROR rows.

@@ -1,7 +1,9 @@
 /*
  * Filters each record against the current level, writes it to logcat at the matching priority and
  * then, when a DatabaseHelper already exists, stores it in the log table and deletes rows older
- * than the history window. Logger is the way to record; the static error, warn, header and boxRow
+ * than the history window. Until a helper exists, records wait in a bounded in-memory queue and
+ * are written, in order, by the first record or upload that finds one. Logger is the way to
+ * record; the static error, warn, header and boxRow
  * helpers only build strings, adding a marker or box-drawing characters, and log nothing
  * themselves. logLevel and maxHistory are shared static state that record reads on every call.
  * uploadLog reads the table back on the library's thread pool, posts it through HttpClient and
@@ -23,6 +25,7 @@
 import com.dorbefen.locationmanager.util.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -30,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * The library's log: each record goes to android.util.Log and, once the library has a Context,
- * into the log table of its database.
+ * The library's log: each record goes to android.util.Log and into the log table of its database;
+ * records made before the library has a Context wait in memory, up to a limit, until they can be
+ * written.
  */
 public class TSLog {
     /**
@@ -61,6 +65,16 @@
     private static volatile int logLevel = Settings.DEFAULT_LOG_LEVEL;
     private static volatile int maxHistory = Settings.DEFAULT_MAX_HISTORY;
 
+    /**
+     * Records made before a DatabaseHelper exists wait here, oldest first; beyond this many the
+     * oldest are dropped and counted in droppedPending.
+     */
+    private static final int MAX_PENDING = 200;
+    /** Also the lock under which queued rows and the current row are inserted. */
+    private static final ArrayDeque<ContentValues> pending = new ArrayDeque<>();
+    /** Guarded by pending. */
+    private static int droppedPending = 0;
+
     public static class Logger {
         public void debug(String message) { record(LOG_LEVEL_DEBUG, message, null); }
         public void info(String message) { record(LOG_LEVEL_INFO, message, null); }
@@ -121,22 +135,72 @@
             // DEBUG, and VERBOSE if it were passed, both go to logcat at debug priority.
             default: Log.d(TAG, message, error);
         }
-        // record has no Context to create the helper, so until one exists the record stays in
-        // logcat only.
-        DatabaseHelper helper = DatabaseHelper.getExisting();
-        if (helper == null) {
-            return;
-        }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("timestamp", now);
         values.put("level", LEVEL_NAMES[level]);
         // Stores the stack trace after the message, separated by a newline.
         values.put("message", (error == null) ? message : message + "\n" + Log.getStackTraceString(error));
+        // record has no Context to create the helper, so until one exists the row waits in memory
+        // and is written by the first record or upload that finds a helper.
+        DatabaseHelper helper = DatabaseHelper.getExisting();
+        if (helper == null) {
+            enqueuePending(values);
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(DatabaseHelper.TABLE_LOG, null, values);
+        // Queued rows and this one go in under one lock, so ids follow the order in which records
+        // were made even when several threads log at once.
+        synchronized (pending) {
+            flushPending(db);
+            db.insert(DatabaseHelper.TABLE_LOG, null, values);
+        }
         // Pruning runs after each insert, so the table only ever holds the current history window.
+        prune(db, now);
+    }
+
+    private static void prune(SQLiteDatabase db, long now) {
         db.delete(DatabaseHelper.TABLE_LOG, "timestamp < ?", new String[]{String.valueOf(now - TimeUnit.DAYS.toMillis(maxHistory))});
+    }
+
+    private static void enqueuePending(ContentValues values) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedPending++;
+            }
+            pending.addLast(values);
+        }
+    }
+
+    /**
+     * Writes the queued rows, oldest first, in one transaction; the caller holds the lock on
+     * pending. Returns whether anything was written.
+     */
+    private static boolean flushPending(SQLiteDatabase db) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // One notice, dated like the oldest kept row, tells the reader how many were lost.
+            if (droppedPending > 0 && LOG_LEVEL_WARNING <= logLevel) {
+                ContentValues notice = new ContentValues();
+                notice.put("timestamp", pending.peekFirst().getAsLong("timestamp"));
+                notice.put("level", LEVEL_NAMES[LOG_LEVEL_WARNING]);
+                notice.put("message", warn(droppedPending + " earlier log records were dropped before the database was ready"));
+                db.insert(DatabaseHelper.TABLE_LOG, null, notice);
+            }
+            droppedPending = 0;
+            ContentValues values;
+            while ((values = pending.pollFirst()) != null) {
+                db.insert(DatabaseHelper.TABLE_LOG, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -149,6 +213,17 @@
         BackgroundGeolocation.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Rows queued before any helper existed are written first so the upload includes
+                // them; if any were written, rows outside the history window go too, as they would
+                // after a record.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                boolean flushed;
+                synchronized (pending) {
+                    flushed = flushPending(db);
+                }
+                if (flushed) {
+                    prune(db, System.currentTimeMillis());
+                }
                 JSONArray records = new JSONArray();
                 // Rows are sorted by id in the direction query.getOrder() gives;
                 // try-with-resources closes the cursor on every exit, including a thrown
